Colours in a metafile record may be palette-relative: the fourth byte is 1 and the low two bytes hold an index into the selected logical palette. The metafile reader drops that byte and treats the index as red and green, so such pens and brushes come out in nearly black, wrong colours. Let the reader load a palette table from the record stream, refusing one longer than the remaining data, and let calling code choose which palette applies to indexed colours. With no palette chosen, or an index outside it, colours must read exactly as they do now.

readColorRef reads four bytes, builds a colour from the first three and throws the fourth away as reserved. That is right for a plain RGB value, where the last byte is zero. In the Windows colour format, though, the last byte also says how to read the rest. When it is 1, the low sixteen bits are an index into the logical palette and there is no RGB in the value at all. The present code has no way to notice this, because the one byte that carries the distinction is never looked at.

Take the bytes 03 00 00 01, which mean palette entry 3. Today they give Color.fromArgb(3, 0, 0), practically black, whatever entry 3 holds. If a palette is set and its entry 3 is yellow, the new code sees the flag, forms index 3 and returns that yellow. The bytes FF 00 00 00 give fromArgb(255, 0, 0) before and after, since the flag is zero and the palette is not consulted.

The index has to be resolved while the colour is being read, because a Color built from the three bytes no longer tells an index from a real dark colour. PenObject simply assigns what readColorRef returns, and MetafilePlayer does the same for a local colour. I could return the raw value and let each caller interpret it, but then every caller would need the palette and the same branch. Keeping the palette on the reader leaves the signature of readColorRef alone, and every existing call benefits as soon as a palette is set.

The reader also needs to be able to produce a palette. The table in the stream is a sixteen-bit count followed by four-byte entries: red, green, blue and a flags byte. I read the count the way readPointArray reads its own, unsigned and from the stream. The version word that precedes the count in a palette record stays with the caller, because it belongs to the record and not to the table. It is tempting to call readColorRef for each entry, since the layout looks the same, but that would be wrong: the flags byte of an entry has its own meaning, and there the value 1 marks an entry reserved for animation. With another palette active, such an entry would be taken for an index. So the entries get their own loop, which skips the flags byte deliberately.

Loading a palette does not select it. In a metafile, creating a palette and selecting it are separate records, and a file may create several before choosing one. Hence readPalette only returns the array, and setPalette decides what is in force, with null meaning none. The reader keeps the array it is given and does not copy it, so if the caller later changes entries in place, colours read afterwards follow.

The fallback needs care. If no palette is set, the new branch is skipped and the result is the same fromArgb call as today. The same holds for an index past the end: 2C 01 00 01 is index 300, and with a 256-entry palette it still gives fromArgb(44, 1, 0). I prefer that to throwing, because a file that draws today with a wrong colour should not start to fail. A flag of 2 marks a palette-matched RGB value, whose three bytes are real components, so it rightly stays on the plain path. All four bytes are consumed in every case, so the stream position after a colour does not change.

A damaged count could ask for up to 65535 entries, so readPalette compares four bytes per entry with what is left in the stream before it allocates, and throws InvalidOperationException if they do not fit. An exact fit is accepted, and a count of zero gives an empty array, against which every index falls back.

MetafilePlayer still has to call the two new methods from its palette records before any drawing changes; until then this is an option that is off. An indexed read hands out the palette's own Color object, which is safe if Color is immutable, as it probably is, but that should be checked. Tests should pin down the yellow case, the same bytes without a palette, index 300 against 256 entries, a two-byte index that does resolve, a palette entry whose flags byte is 1, and a count one entry larger than the data.

@@ -16,6 +16,16 @@
  */
 public class MetafileShortReader extends BinaryReader {
     /**
+     * The fourth byte of a color whose low word is a palette index
+     */
+    private static final int PALETTE_INDEX_FLAG = 0x01;
+
+    /**
+     * The palette for indexed colors, null if none is selected
+     */
+    private Color[] palette;
+
+    /**
      * Creates a new instance
      * 
      * @param stream
@@ -23,6 +33,16 @@
      */
     public MetafileShortReader(SeekableStream stream) {
         super(stream);
+    }
+
+    /**
+     * Selects the palette that indexed colors are resolved against
+     * 
+     * @param palette
+     *            The palette entries, or null for no palette
+     */
+    public final void setPalette(Color[] palette) {
+        this.palette = palette;
     }
 
     /**
@@ -103,7 +123,8 @@
     }
 
     /**
-     * Reads an RGB color followed by a reserved byte
+     * Reads an RGB color followed by a flag byte. A palette index is resolved
+     * against the selected palette, if that has such an entry
      * 
      * @return The read color
      */
@@ -111,7 +132,13 @@
         int r = super.readByte() & 0xFF;
         int g = super.readByte() & 0xFF;
         int b = super.readByte() & 0xFF;
-        super.readByte();
+        int flag = super.readByte() & 0xFF;
+        if (flag == PALETTE_INDEX_FLAG && palette != null) {
+            int index = r | (g << 8);
+            if (index < palette.length) {
+                return palette[index];
+            }
+        }
         return Color.fromArgb(r, g, b);
     }
 
@@ -120,6 +147,26 @@
      */
     public final PointF[] readPointArray() {
         return readPointArrayOfLength(super.readUInt16() & 0xffff);
+    }
+
+    /**
+     * @return The read palette entries. Length from stream
+     */
+    public final Color[] readPalette() {
+        int length = super.readUInt16() & 0xffff;
+        if ((long) length * 4 > getStream().getLength() - getStream().getPosition()) {
+            throw new InvalidOperationException("Invalid palette length.");
+        }
+        Color[] entries = new Color[length];
+        for (int i = 0; i < length; i++) {
+            int r = super.readByte() & 0xFF;
+            int g = super.readByte() & 0xFF;
+            int b = super.readByte() & 0xFF;
+            // entry flags, not the flag byte of a color
+            super.readByte();
+            entries[i] = Color.fromArgb(r, g, b);
+        }
+        return entries;
     }
 
     /**
